Gallery posts cut their prompt to three lines, and the card gives no way to read the rest. The text simply stops after the third line, with nothing to show that it goes on. People look at the prompt to decide whether to reuse it, so they should be able to read all of it on the card. Mark a cut prompt with an ellipsis, let a tap show the full text, and let another tap fold it again. Even a very long prompt must not take over the card. Prompts that already fit should look and behave as they do now.

The prompt is drawn by a single `Text` with `maxLines = 3` and no `overflow` argument, so it uses the default, which is `TextOverflow.Clip`. A prompt that needs more than three lines loses everything after the third, and no ellipsis marks the loss. The `Text` has no click handling either, so the reader cannot ask for the remainder. A reader who wants to judge a prompt before pressing the "use" button sees only its opening.

Raising the line limit would only move the cut and would make every long post taller by default. Handing the expansion to the caller through a new callback would fit the file comment's claim that the card holds no state, but every caller would then have to track something that only matters for display. A like is different, because it is data that belongs to the item. I therefore keep the expansion inside the card, in a small private composable called `FeedCardPrompt`. The file comment has to change with it, since "The card holds no state" stops being true. What it says about likes coming from the item still holds.

The prompt should react to taps only when there is something to unfold. `onTextLayout` reports `hasVisualOverflow`, which is true when the text exceeds `maxLines`, so I record that value while the prompt is folded. I ignore the callback while the prompt is expanded, because the full text no longer exceeds a line limit and the answer would be misleading. The `clickable` modifier is attached when `expanded || overflows` holds. Attaching it always with `enabled = false` would be shorter, but accessibility services would then present short prompts as disabled controls.

Unfolding without a limit brings its own problem. A prompt of several dozen lines would stretch the overlay, and if a caller gives the card a fixed height, it could squeeze out the row of actions below the text. The expanded text therefore gets `heightIn(max = 200.dp)` and scrolls vertically inside that bound. I considered giving the text a `weight` in the column, but weights depend on a bounded height, and a feed probably places its cards in a vertically scrolling list where the height is unbounded. A fixed maximum works in both situations.

The `expanded` flag lives in `rememberSaveable(prompt)`, so it can survive a configuration change and starts folded when a different prompt takes the same slot. The overflow flag needs only `remember(prompt)`, because each folded layout computes it again. After a restore in the expanded state the overflow flag is still false, but the text stays tappable because `expanded` alone is enough. Folding then triggers a new layout that sets the overflow flag correctly.

Take a prompt that wraps to five lines at the current width. Today lines one to three appear and the last two are lost without a sign. With the new code the folded text shows three lines ending in an ellipsis, `overflows` becomes true, and a tap sets `maxLines` to `Int.MAX_VALUE`, so all five lines appear if they fit within 200 dp and can be scrolled into view otherwise. A second tap returns to three lines. A prompt that wraps to two lines renders as it does today, reports no overflow and gets no click handler.

One difference reaches beyond the text itself. If a caller makes the whole card clickable through its modifier, a tap on a cut prompt will now unfold it and not reach the card's handler. That follows from the request, and taps on prompts that fit still pass through. Whether any caller does this has to be checked. A null prompt still draws nothing, because the `let` around the call stays.

A Compose UI test should compare a short and a long prompt in a card of fixed width. The short one should have no click action. The long one should have one, grow on the first tap and return to its folded height on the second. A further case with a very long prompt should check that its expanded height stays within 200 dp and that the like, "use" and share actions remain displayed. Replacing the item with one that has another prompt should show the new text folded.

@@ -1,9 +1,9 @@
 /*
  * Renders one public gallery post as a dark rounded card with the picture behind a bottom overlay.
  * The overlay holds whichever of author, prompt and model name are present, then a row with the
- * like toggle and count, a "use" button and share. The card holds no state: the like icon and
- * count come straight from the item. All three actions are callbacks, so the caller must supply an
- * updated item for a like to show.
+ * like toggle and count, a "use" button and share. The only state kept here is whether a long
+ * prompt is unfolded: the like icon and count come straight from the item. All three actions are
+ * callbacks, so the caller must supply an updated item for a like to show.
  */
 package ru.milaria.app.ui.create
 
@@ -14,9 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
@@ -26,12 +29,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.milaria.app.core.i18n.LocalStrings
@@ -68,9 +77,9 @@
             item.author?.username?.takeIf { it.isNotBlank() }?.let {
                 Text("@$it", color = Color.White, fontWeight = FontWeight.Bold, fontSize = 13.sp)
             }
-            // The prompt is cut to three lines. A post with no prompt or model name simply omits
-            // that line.
-            item.prompt?.let { Text(it, color = Color.White, fontSize = 13.sp, maxLines = 3) }
+            // The prompt is folded to three lines until it is tapped. A post with no prompt or
+            // model name simply omits that line.
+            item.prompt?.let { FeedCardPrompt(it) }
             item.modelName?.let { Text(it, color = Color.White.copy(alpha = 0.7f), fontSize = 11.sp) }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 // The like icon and count form one tap target, with 8dp padding inside the rounded
@@ -97,3 +106,26 @@
         }
     }
 }
+
+/** The prompt of a post: three lines at first, and a tap unfolds or folds a prompt that is longer. */
+@Composable
+private fun FeedCardPrompt(prompt: String) {
+    // Both flags are tied to the prompt, so another post shown in the same slot starts folded.
+    var expanded by rememberSaveable(prompt) { mutableStateOf(false) }
+    var overflows by remember(prompt) { mutableStateOf(false) }
+    // A prompt that fits gets no click handler, so it does not pose as a button.
+    val toggle = if (expanded || overflows) Modifier.clickable { expanded = !expanded } else Modifier
+    // The unfolded text scrolls within a fixed limit, so a very long prompt cannot crowd out the
+    // action row.
+    val viewport = if (expanded) Modifier.heightIn(max = 200.dp).verticalScroll(rememberScrollState()) else Modifier
+    Text(
+        prompt,
+        toggle.then(viewport),
+        color = Color.White,
+        fontSize = 13.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 3,
+        // Only the folded layout can tell whether the prompt exceeds three lines.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+}
